Simplify GuidedRunsBottomSheetDialogFragment without changing what it does. The dependency lookup is buried in three nested let blocks and then null-checks the same builder on every line. The two sheet buttons each carry their own copy of the dismiss-and-notify sequence, so a fix to one can easily miss the other. newInstance nests one apply in another and is indented as if it sat outside the companion object. Each of these should read top to bottom, with the button sequence kept in one place. Callers, injection, click order and cancel behaviour must all stay as they are.

The fragment has little work to do, yet several parts of it are harder to read than that work deserves. The worst is injectDependencies, which opens a let on context, another on the result of getFeature and a third on feature.component before it reaches the builder. Below that, guidedRunBuilder is dereferenced with a safe call three times in a row, so the reader has to check whether each line can be skipped independently. It cannot: the value is a local val, so either all three calls run or none does.

The second problem is duplication. The listeners for startRunBtn and startAgrRunBtn both call dialog?.dismiss() and then call a method on actionListener through a safe call. Only the method differs: onStartRunClicked for one and onStartGuidedRunClicked for the other. The order matters because the sheet is told to close before the listener reacts, and today that rule is written twice. Someone who changes the order for one button has nothing to remind them of the other.

For the lookup, I turn the nesting into a single safe-call chain that ends in an elvis return. The chain goes from context through getFeature and component to guidedRunsBottomSheetBuilder, and a null at any step leaves the function. After that, guidedRunBuilder is known to be non-null, so the module calls need no safe call. I keep the safe call between build() and inject, because the present code has it and I have no reason here to claim that build() always returns a value.

The order of evaluation has to survive this. At present, the activity cast sits in the argument of a safe call on the builder, so it is never evaluated when the builder is null. With the early return, the cast still comes after the null check, so a missing builder still skips injection silently instead of failing on the cast. When the builder exists and the host is not a BaseActivity, the cast throws exactly as before. Both existing comments therefore stay true, and the one about the cast moves along with its line.

Take a context for which getFeature returns null. Under the present lines, the second let is skipped and the function ends with guidedRunBottomSheetView untouched. Under the new lines, the chain evaluates to null, the elvis branch returns, and guidedRunBottomSheetView is equally untouched. With a feature, a component and a builder all present, both versions set baseActivityModule, then mvpViewHostModule, then build and inject the same fragment.

For the buttons, I add a private function, dismissThen, which returns a View.OnClickListener and takes the notification as a lambda with GuidedRunDialogListener as its receiver. Each button then needs one line that states only what is particular to it. I prefer returning a listener to passing the button into a helper, because the helper then needs to know nothing about the type of startRunBtn or startAgrRunBtn, and onStart still visibly calls setOnClickListener on each. One listener that switches on the clicked view's id would also remove the copy, but it would bring in a branch that neither button needs.

When the listener is read matters as well. actionListener is a var that is unset by default, and the present lambdas read it at click time, after the dismissal. dismissThen reads it inside the click listener too, so a listener assigned after onStart is still honoured. A tap on startRunBtn with a listener set gives dismiss() followed by onStartRunClicked() under both versions. The same tap with actionListener null gives only dismiss() under both versions, because the safe call around the lambda skips it.

newInstance has the same nesting habit on a smaller scale: the Bundle is filled in an apply inside the fragment's own apply, and the whole function is indented at the level of the companion object itself. I build the Bundle first and then assign it to arguments in a short apply. For the input "run-7", both versions return a fragment whose arguments hold "run-7" under AGR_ID. The signature, the return type and @JvmStatic stay, which matters because RunWorkoutPreSessionPresenter calls newInstance(agrId) and continues with apply on the result.

component() calls injectDependencies and then returns Unit explicitly. Since injectDependencies itself returns Unit, an expression body says the same thing, and the declared type Any? stays. The file comment says that injection happens when the fragment attaches, so injection may well run more than once in a fragment's life. I leave that alone, because removing either route depends on when the base class calls component(), which would have to be checked first and would be a change in behaviour.

The file comment needs a small update. Its description of the buttons remains correct in substance, but it should now say that both of them use one shared handler, since that is where the next reader should look for the dismissal rule. The id check just before the button wiring stays as it is: it is a single line, it throws before the view is touched, and restating it would gain nothing.

A test should pin down the behaviour that the shared handler now carries for both buttons. For each button, it should check that the dialog is dismissed before the matching method is called, and that the other button's method is not called, since swapping the two lambdas is the likeliest slip here. It should also tap with no listener set, and tap after replacing the listener once the sheet has started. For injection, the useful case is a missing feature or builder, which must return quietly without attempting the activity cast.

@@ -2,9 +2,9 @@
  * A bottom sheet dialog that shows a guided run's details and reports the user's choice.
  * newInstance stores the id in the arguments. Dependencies are injected through the programs
  * feature component when the fragment attaches, and the view is added to the container once the
- * fragment's view exists. onStart then hands the id to the view and wires both buttons. Each
- * button dismisses the dialog before notifying actionListener, and cancelling the sheet calls
- * onBottomSheetCancel.
+ * fragment's view exists. onStart then hands the id to the view and wires both buttons to one
+ * shared handler, which dismisses the dialog before notifying actionListener. Cancelling the
+ * sheet calls onBottomSheetCancel.
  */
 package com.jalsalix.programsfeature.guidedruns
 
@@ -27,12 +27,11 @@
     companion object {
         private const val AGR_ID = "AGR_ID"
 
-    @JvmStatic
-    fun newInstance(agrId: String): GuidedRunsBottomSheetDialogFragment =
-        GuidedRunsBottomSheetDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString(AGR_ID, agrId)
-            }
+        @JvmStatic
+        fun newInstance(agrId: String): GuidedRunsBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putString(AGR_ID, agrId)
+            return GuidedRunsBottomSheetDialogFragment().apply { arguments = args }
         }
     }
 
@@ -44,25 +43,22 @@
     @PerActivity
     @Inject
     lateinit var guidedRunBottomSheetView: GuidedRunBottomSheetView
-    override fun component(): Any? {
-        injectDependencies()
-        return Unit
-    }
+
+    override fun component(): Any? = injectDependencies()
 
     protected fun injectDependencies() {
         // Every step of this lookup is nullable, so a missing context, feature, component or
         // builder silently skips injection and leaves guidedRunBottomSheetView uninitialized.
-        context?.let { nonNullContext ->
-            getFeature(nonNullContext)?.let { feature ->
-                feature.component?.let { programsComponent ->
-                    val guidedRunBuilder = programsComponent.guidedRunsBottomSheetBuilder
-                    // Requires the host activity to be a BaseActivity; the cast throws otherwise.
-                    guidedRunBuilder?.baseActivityModule(BaseActivityModule(activity as BaseActivity))
-                    guidedRunBuilder?.mvpViewHostModule(MvpViewHostModule())
-                    guidedRunBuilder?.build()?.inject(this@GuidedRunsBottomSheetDialogFragment)
-                }
-            }
-        }
+        val guidedRunBuilder = context
+            ?.let { getFeature(it) }
+            ?.component
+            ?.guidedRunsBottomSheetBuilder
+            ?: return
+
+        // Requires the host activity to be a BaseActivity; the cast throws otherwise.
+        guidedRunBuilder.baseActivityModule(BaseActivityModule(activity as BaseActivity))
+        guidedRunBuilder.mvpViewHostModule(MvpViewHostModule())
+        guidedRunBuilder.build()?.inject(this)
     }
 
     override fun onAttach(context: Context) {
@@ -86,15 +82,8 @@
         if (agrId.isNullOrEmpty()) throw IllegalArgumentException("AGR_ID required.")
         guidedRunBottomSheetView.agrId = agrId
 
-        guidedRunBottomSheetView.startRunBtn.setOnClickListener {
-            dialog?.dismiss()
-            actionListener?.onStartRunClicked()
-        }
-
-        guidedRunBottomSheetView.startAgrRunBtn.setOnClickListener {
-            dialog?.dismiss()
-            actionListener?.onStartGuidedRunClicked()
-        }
+        guidedRunBottomSheetView.startRunBtn.setOnClickListener(dismissThen { onStartRunClicked() })
+        guidedRunBottomSheetView.startAgrRunBtn.setOnClickListener(dismissThen { onStartGuidedRunClicked() })
     }
 
     /**
@@ -109,4 +98,13 @@
         super.onViewCreated(view, savedInstanceState)
         addView(R.id.container, guidedRunBottomSheetView)
     }
+
+    /**
+     * Click handling shared by both buttons: dismisses the dialog first, then runs [report] on
+     * the actionListener set at that moment, if there is one.
+     */
+    private fun dismissThen(report: GuidedRunDialogListener.() -> Unit) = View.OnClickListener {
+        dialog?.dismiss()
+        actionListener?.report()
+    }
 }
